When the game is opened from an OpenInstall wake-up link, the link's bind data never reaches the Lua side. The wake-up callback only writes it to the log. A cold start through such a link is also missed entirely, because only intents delivered to an already running activity are checked.

Wake-up data should reach Lua the way install data already does, and that includes cold starts. Data that arrives before Lua has loaded must be held until Lua asks for it, not dropped. Without this, links that should open a room, invite or campaign do nothing.

Today the activity talks to OpenInstall in two directions. `reqInstallData` is a static method that Lua calls. It asks the SDK for install data and forwards the bind string to `onInstallData` on `OpenInstallMessageReceiver` through `UnityMessage.sendLuaMessage`. Wake-ups are handled differently. `onNewIntent` passes the new intent to `OpenInstall.getWakeUp` with `wakeUpAdapter`, and that adapter's `onWakeUp` reads the channel and the bind data, logs `appData.toString()`, and does nothing else. Lua never learns that the app was woken by a link, or what data came with it.

There is a second gap next to the first. `onNewIntent` only runs when an activity that already exists receives a new intent. When the process is not running and the user taps a wake-up link, the link arrives as the launch intent of a fresh activity. `onCreate` initialises TTMain, GDTMain and QGame and requests permissions, but it never hands `getIntent()` to `OpenInstall.getWakeUp`. A cold-start wake-up is therefore never even checked. That is the most common way such a link is opened.

Fixing the first gap alone by adding a `sendLuaMessage` call to `onWakeUp` is not enough. Once the launch intent is checked in `onCreate`, the callback can fire while Unity is still loading, long before any Lua script has registered `OpenInstallMessageReceiver`. A message sent at that moment has nobody to receive it. The install path avoids this because Lua pulls install data when it is ready. Wake-ups are pushed by the SDK whenever an intent comes in, so the timing is not under Lua's control.

I will mirror the install path as far as it fits. Lua calls a new static `reqWakeUpData` once its receiver exists. From that point on, wake-up data is pushed to `onWakeUpData` on the same receiver object. Until then, the latest wake-up bind string is held in a static field and delivered at the moment Lua asks. Lua code already written for install data then needs only one extra call and one extra handler. Only the bind data is sent, just as `reqInstallData` sends only `bindData`. The channel code keeps being logged and nothing more.

I could instead let Lua poll with a getter that returns the pending string. A getter cannot tell Lua about a wake-up that happens later while the game is running, though, and those arrive through `onNewIntent` at any time. Pushing after readiness covers both cases with one message name. Another option is to send every wake-up immediately and also keep it for a later request. That risks delivering the same link twice, so a held value is cleared as soon as it is sent.

The held state is a pending string, with null meaning nothing is waiting, and a ready flag. Both are static, like `mainActivity`, because `reqWakeUpData` is static and Lua calls it without an instance. The SDK callbacks probably arrive on the main thread, while calls from Lua probably come from the Unity thread. Both fields are therefore read and written only under a dedicated lock object. The Lua message itself is sent outside the lock so no foreign code runs while it is held.

Each new `onCreate` starts a new Unity player and a new Lua state. The ready flag must go back to false there, before the launch intent is examined. Otherwise a recreated activity would push cold-start data into a Lua state that has not loaded yet. A pending value that Lua never collected is left alone, because it is still undelivered.

If several wake-ups arrive before Lua is ready, only the last one is kept. A link tapped later replaces the intent of an earlier one, and replaying a stale link after a newer one would be surprising. The SDK may report a wake-up whose bind data is null. I map that to an empty string so the pending slot can still use null as its "nothing waiting" value. Lua then gets a plain string in `onWakeUpData`, which matches what it receives today in `onInstallData` whenever the SDK gives a non-null value there.

Take a cold start from a link whose bind data is `{"room":"42"}`. Under the present lines, `onCreate` never calls `getWakeUp`, so nothing happens at all. Under the new lines, `onCreate` clears the ready flag and passes `getIntent()` to `getWakeUp`. When `onWakeUp` fires, the string is stored as pending. When Lua later calls `reqWakeUpData`, the flag becomes true, the pending slot is emptied, and `onWakeUpData` receives `{"room":"42"}` exactly once.

Now take the game already running with Lua ready, and the user taps a second link with bind data `invite=7`. Today `onNewIntent` reaches `onWakeUp`, which only logs. With the change, `onWakeUp` finds the flag set and sends `invite=7` straight to `onWakeUpData`, and nothing is stored. If Lua calls `reqWakeUpData` again afterwards, it only sets the flag again and sends nothing, because no data is pending.

Nothing else changes. `reqInstallData`, `reportRegister` and the channel helpers are untouched, so their results stay the same. The back-key handling is not involved, so `onKeyDown` still consumes the back key and returns true. The permission request in `onCreate` keeps its list and request code. The new calls in `onCreate` come after `QGame.init`, and the rest of that method runs as before. No new imports are needed: `OpenInstall`, `AppData`, `UnityMessage` and `Log` are all in use already.

Some comments become wrong and must be corrected. The class header currently says the activity merely passes intents and install data to the SDK. It should say that wake-ups from both the launch intent and later intents are forwarded to Lua, and held until Lua asks. The comment in `onNewIntent` claims `wakeUpAdapter` only logs the data. That stops being true and has to say the data is handed on to Lua.

The Lua side has to add an `onWakeUpData` handler to `OpenInstallMessageReceiver` and call `reqWakeUpData` once that receiver exists. That is probably a single line next to wherever it already calls `reqInstallData`. Until Lua makes that call, wake-up data is simply held, so a Lua build that doesn't know about the feature yet behaves exactly as it does now.

A test should pin down a few cases. A wake-up delivered before `reqWakeUpData` produces no message until the request, and then exactly one. A wake-up after the request is sent immediately. A second request with nothing pending sends nothing. Two wake-ups before readiness deliver only the later value. Null bind data arrives as an empty string. Recreating the activity resets readiness, so data arriving during the new `onCreate` is held again rather than pushed.

@@ -2,7 +2,9 @@
  * Main Unity activity of the app. onCreate stores the activity and its decor view in static
  * fields, starts an HTTP thread, initialises TTMain, GDTMain and QGame, then requests any
  * permission from its list that is still denied. It also uses the back key for a
- * press-twice-to-exit rule and passes intents and install data to the OpenInstall SDK. Its static
+ * press-twice-to-exit rule and passes intents and install data to the OpenInstall SDK. Wake-up
+ * data, from the launch intent as well as from later intents, is forwarded to Lua; data that
+ * arrives before Lua has called reqWakeUpData is held and sent when it does. Its static
  * helpers read the channel and extra key/value data stored in the installed APK, and they depend
  * on onCreate having set mainActivity.
  */
@@ -56,6 +58,22 @@
 	private long _preBackTimestamp = 0;
 	public static ViewGroup container;
 
+	/**
+	 * Guards the wake-up fields below; SDK callbacks and calls from Lua may come from different
+	 * threads.
+	 */
+	private static final Object _wakeUpLock = new Object();
+	/**
+	 * Bind data of the latest wake-up that Lua has not received yet, or null when nothing is
+	 * waiting. The OpenInstall callback can fire from onCreate, long before Lua is loaded.
+	 */
+	private static String _pendingWakeUpData = null;
+	/**
+	 * Set once Lua has called reqWakeUpData; after that, wake-ups are sent as they arrive. Reset
+	 * in onCreate because every new activity starts a new Lua state.
+	 */
+	private static boolean _luaWakeUpReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +92,15 @@
 		GDTMain.init(gdtAppId);
 
 		QGame.init(this);
+
+		// A fresh Lua state is about to load, so wake-up data has to wait until it asks again.
+		synchronized (_wakeUpLock)
+		{
+			_luaWakeUpReady = false;
+		}
+		// A cold start from a wake-up link carries its data on the launch intent, which
+		// onNewIntent never sees.
+		OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
 
 		if (Build.VERSION.SDK_INT >= 23)
 		{
@@ -106,7 +133,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Wake-up data from the new intent goes to wakeUpAdapter, which only logs it.
+		// Wake-up data from the new intent goes to wakeUpAdapter, which logs it and hands the
+		// bind data on to Lua.
 		OpenInstall.getWakeUp(intent, wakeUpAdapter);
 	}
 
@@ -118,6 +146,7 @@
 			//获取绑定数据
 			String bindData = appData.getData();
 			Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
+			deliverWakeUpData(bindData);
 		}
 	};
 
@@ -171,6 +200,43 @@
 		OpenInstall.reportRegister();
 	}
 
+	/**
+	 * Called by Lua once its OpenInstallMessageReceiver is ready. Bind data of a wake-up that
+	 * arrived earlier is sent to onWakeUpData now, and later wake-ups are sent as they arrive.
+	 * Nothing is sent when no wake-up is waiting, and the same wake-up is never sent twice.
+	 */
+	public static void reqWakeUpData()
+	{
+		String data;
+		synchronized (_wakeUpLock)
+		{
+			_luaWakeUpReady = true;
+			data = _pendingWakeUpData;
+			_pendingWakeUpData = null;
+		}
+		if (data != null)
+			UnityMessage.sendLuaMessage("OpenInstallMessageReceiver", "onWakeUpData", data);
+	}
+
+	/**
+	 * Sends wake-up bind data to Lua, or holds it until reqWakeUpData when Lua is not ready.
+	 * Null bind data is sent as "" so that null can mark an empty slot.
+	 */
+	private static void deliverWakeUpData(String bindData)
+	{
+		String data = bindData == null ? "" : bindData;
+		synchronized (_wakeUpLock)
+		{
+			if (!_luaWakeUpReady)
+			{
+				// Only the latest wake-up is kept; an older one Lua never saw is replaced.
+				_pendingWakeUpData = data;
+				return;
+			}
+		}
+		UnityMessage.sendLuaMessage("OpenInstallMessageReceiver", "onWakeUpData", data);
+	}
+
 	public static String getChannelId()
 	{
 		// Returns "0" when the APK path or its channel info can't be read; any Throwable is
